Taking the main-screen picture is fragile. If nothing has laid the window out yet, the decor view is 0 by 0 and creating the bitmap throws. If the output directory is missing, writing fails. If encoding fails, no error is raised and the path is still printed.

After `setup()` and the idle loop, the start command takes the decor view from `activity.getWindow()` and passes its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. If the window has not been measured and laid out by then, both are 0. `createBitmap` rejects a zero dimension with an IllegalArgumentException, so the run ends before any picture exists. For example, a decor view of 0 by 0 now throws. With a fallback that sizes it to display metrics of, say, 320 by 470, it yields a 320 by 470 image.

I size the view only when it comes back with a zero width or height. In that case I measure it with EXACTLY specs taken from the activity's display metrics and then lay it out at 0,0 with its measured size. That is what a device does for a full-screen window. I looked at always forcing a measure and layout, but that would override a layout the framework has already done correctly and could move the picture away from what the app really shows. A fixed size was another option, but it would ignore the configured screen qualifiers. I read the metrics through `activity.getResources().getDisplayMetrics()` so no new import is needed.

The second weakness is in writing the file. The path is the relative "target/main-screen.png". When the directory does not exist, for instance when the project is built by a tool that does not create it, `FileOutputStream` fails. Creating the parent directories first covers that. Also, `Bitmap.compress` reports failure by returning false. That result is currently ignored, so the command prints "main screen:" with a path to an empty file. I throw an IllegalStateException when it returns false. That fits the method, which already declares `throws Exception` and stops the server in its `finally`.

The printed path and the list of scene messages stay the same, and a view that already has a size is drawn exactly as before. The case worth checking by hand is a run where the decor view starts at 0 by 0. It should now give a non-empty PNG the size of the display.

@@ -46,11 +46,23 @@
             }
 
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                // nothing has laid the window out yet: size it to the display as a device would
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
+            png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the main screen as PNG");
+                }
             }
             System.out.println("main screen: " + png.getAbsolutePath());
             for (String[] message : UnityPlayer.messages) {
